The unit test for the connection wrapper covers only the quiet side of receiving. Its fake link is never ready, so the test shows that receive does not block, but nothing checks that bytes which have arrived actually reach the caller's buffer. Nothing checks that a packet is handed over only once, or that a closed connection stops reading. Sending is checked only by byte count, not by content. The fake link should be able to deliver a queued packet and remember what was sent, so both directions are pinned down in unit tests.

The fake link in this test implements javax.bluetooth.L2CAPConnection with fixed answers. Its ready method always returns false. Its receive method always throws an AssertionError saying "receive would block", and send only adds data.length to a counter called sent. The one unit test built on it uses that to show four things. BtConnection.send refuses data when transmitMtu is 0. It refuses a 5-byte packet against an MTU of 5 and passes a 4-byte one. BtConnection.receive returns 0 instead of calling into a link that is not ready. Disconnect closes the link and clears the connection.

That leaves real gaps. The only receive path tested is the "nothing there" path. If BtConnection.receive dropped the data, returned the wrong count, or kept reporting the same packet, no unit test would notice. The long emulator test would catch some of that, but slowly and far from the cause. The send side is checked only by length. A wrapper that passed a fresh zeroed array of the right size would still make link.sent equal 4.

I want the fake to behave more like a real link without weakening what it checks today. I will add a byte array field, incoming, which holds one packet waiting to arrive. ready returns incoming != null. receive still throws "receive would block" when nothing is queued, so the existing guard against blocking reads stays as strict as before. When a packet is queued, receive copies Math.min(incoming.length, buf.length) bytes into the buffer, clears incoming and returns that count. The minimum matches how an L2CAP receive truncates a packet to the caller's buffer, and it keeps a short buffer from causing an index error inside the fake. On the send side, the fake keeps a clone of the last array it was given in lastSent, next to the running count. The clone matters: if the caller reused its array later, a stored reference would change under the test.

One alternative is a separate second fake class for the ready case. It would duplicate the MTU and close methods, and it would split one fake's behaviour across two types. The existing test would then need to know which one to use. A single link whose readiness depends on queued data covers both cases. With incoming left null, it behaves exactly as it does today. Another idea is to count receive calls and assert on the count. That tells less than checking the bytes that actually land in the buffer, so I check contents.

The existing test gets sharper but keeps every check it has. The accepted send uses new byte[] {9, 8, 7, 6} instead of new byte[4], followed by assertArrayEquals on link.lastSent. Now a wrapper that sends the wrong bytes fails, not only one that sends the wrong number of them. Right after the refused 5-byte send, I assert that lastSent is still null. That states directly that neither refusal reached the link, which today follows only indirectly from the final total of 4. After the send that is refused because the connection is gone, I assert link.sent is still 4, so a send after disconnect is shown not to touch the old link.

A new test covers receiving. It wires the link in the same way: connection, connected and transmitMtu from getTransmitMTU. It then reads into a 4-byte buffer with nothing queued and expects 0. Next it queues {3, 1, 4}, expects BtConnection.receive to return 3, and expects the buffer to read {3, 1, 4, 0}. A second receive must return 0, because the fake has handed its packet over and is no longer ready. If the wrapper called receive anyway, the fake would throw. Finally the test queues {2, 7}, disconnects, and expects receive to return 0 with the buffer unchanged. This shows a closed connection is never read even when the old link would have data.

Here is how two inputs come out. With the current fake and incoming effectively absent, BtConnection.receive(new byte[4]) returns 0 and the link is never asked for data. The new fake gives the same result when incoming is null. With incoming set to {3, 1, 4}, the current fake has no way to express that at all. Under the new fake, ready turns true and receive fills the first three bytes, returns 3 and clears the queue. The next call sees ready false again and returns 0.

Some of this rests on how BtConnection is written, and I have inferred it rather than checked it. I expect receive to ask ready first and then pass the count from the link through. That fits the existing expectation of 0 for a link that is not ready, and send's pattern of returning the byte count. If receive reads into a buffer of its own sized from the link's receive MTU and copies out, the test still holds, because three bytes fit in both 5 and 4. I also expect receive to return 0 once the connection is cleared, as send does after disconnect. That last point still has to be confirmed when the test runs. If receive reads into its own buffer sized from some value this test never sets, the expected count could differ.

The edge cases are a short caller buffer, a stale packet and reading after close. The Math.min in the fake handles the first. Clearing incoming on every hand-over handles the second, because a repeated read fails loudly instead of silently seeing old data. The disconnect check covers the third. Static state is a concern too. Both unit tests assign BtConnection.connection, connected and transmitMtu at the start, and both end with a disconnect. Whichever order JUnit runs them in, neither depends on what the other left behind.

The only new library call is assertArrayEquals, which needs its own static import from org.junit.Assert next to assertEquals. Everything else is plain Java: clone, Math.min and System.arraycopy. The emulator test, the HOST and JOIN programs and the behaviour of the existing fake methods when nothing is queued stay the same. The Javadoc on the fake now says it hands over a queued packet and fails only when nothing is ready, so the comment stays true.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -48,9 +49,14 @@
     assertEquals("false", joinState[4]);
   }
 
-  /** A link that records what is sent and fails the test if receive is called when not ready. */
+  /**
+   * A link that records what is sent, hands over one queued packet once it is ready, and fails
+   * the test if receive is called when nothing is ready.
+   */
   static class Link implements javax.bluetooth.L2CAPConnection {
     int sent;
+    byte[] lastSent;
+    byte[] incoming;
     boolean closed;
 
     public int getTransmitMTU() {
@@ -63,14 +69,21 @@
 
     public void send(final byte[] data) {
       sent += data.length;
+      lastSent = data.clone();
     }
 
     public int receive(final byte[] buf) {
-      throw new AssertionError("receive would block");
+      if (incoming == null) {
+        throw new AssertionError("receive would block");
+      }
+      final int length = Math.min(incoming.length, buf.length);
+      System.arraycopy(incoming, 0, buf, 0, length);
+      incoming = null;
+      return length;
     }
 
     public boolean ready() {
-      return false;
+      return incoming != null;
     }
 
     public void close() {
@@ -87,13 +100,36 @@
     assertEquals(0, BtConnection.send(new byte[1]));
     BtConnection.transmitMtu = link.getTransmitMTU();
     assertEquals(0, BtConnection.send(new byte[5]));
-    assertEquals(4, BtConnection.send(new byte[4]));
+    assertEquals(null, link.lastSent);
+    assertEquals(4, BtConnection.send(new byte[] {9, 8, 7, 6}));
     assertEquals(4, link.sent);
+    assertArrayEquals(new byte[] {9, 8, 7, 6}, link.lastSent);
     assertEquals(0, BtConnection.receive(new byte[4]));
     assertEquals(true, BtConnection.disconnect());
     assertEquals(true, link.closed);
     assertEquals(null, BtConnection.connection);
     assertEquals(0, BtConnection.send(new byte[4]));
+    assertEquals(4, link.sent);
     assertEquals(false, BtConnection.disconnect());
   }
+
+  @Test
+  public void receiveHandsOverWhatArrivedOnlyOnceItIsReady() throws Exception {
+    final Link link = new Link();
+    BtConnection.connection = link;
+    BtConnection.connected = true;
+    BtConnection.transmitMtu = link.getTransmitMTU();
+    final byte[] buf = new byte[4];
+    assertEquals(0, BtConnection.receive(buf));
+    link.incoming = new byte[] {3, 1, 4};
+    assertEquals(3, BtConnection.receive(buf));
+    assertArrayEquals(new byte[] {3, 1, 4, 0}, buf);
+    // The packet was handed over, so the link is not ready and must not be read again.
+    assertEquals(0, BtConnection.receive(buf));
+    // Once disconnected, queued data on the old link is never read.
+    link.incoming = new byte[] {2, 7};
+    assertEquals(true, BtConnection.disconnect());
+    assertEquals(0, BtConnection.receive(buf));
+    assertArrayEquals(new byte[] {3, 1, 4, 0}, buf);
+  }
 }
